Every call to Google login opens the interactive account chooser, even when the user has already signed in with Google on this device and granted access before. Returning users have to pick their account again each time, and the activity round trip is always paid. Login should first try to obtain a fresh ID token quietly for an account that already signed in. The chooser should appear only when that is not possible. The callback must still receive the ID token, or the empty string when sign-in fails or is cancelled, exactly as today.

Today `loginGoogle` posts to the UI handler, stores the callback, builds `GoogleSignInOptions` requesting an ID token and the email, creates `mGoogleSignInClient`, and immediately starts the sign-in intent with `RC_SIGN_IN`. The only way the callback is ever answered is through `onActivityResult`. There, when the request code matches, the account is read from the intent's task. The `finally` block logs the token and calls `onBack`, with the empty string when `getResult` threw an `ApiException`. So there is no path at all that avoids the chooser, even though the Sign-In client offers one.

The client's `silentSignIn()` is the natural tool. It returns a `Task<GoogleSignInAccount>` that succeeds with a refreshed account, including a current ID token, when the user has previously signed in with these options. Otherwise it fails, typically with a sign-in-required status. I prefer it over `GoogleSignIn.getLastSignedInAccount`. That only returns the cached account, and its ID token may already be expired. A backend would then reject it, and this class would have no way to tell.

The new flow inside the posted runnable keeps everything up to the creation of `mGoogleSignInClient`. After that it calls `silentSignIn()` and attaches an `OnCompleteListener` scoped to the activity. Attaching the listener is correct whether the task has already completed or not. The listener runs on the main thread, so calling `startActivityForResult` from it is fine. Scoping it to the activity means the listener is dropped if the activity stops, rather than firing into a dead screen. The listener itself is a small anonymous class, matching the anonymous `Runnable` style the file already uses instead of lambdas.

In the listener I check `task.isSuccessful()` before reading anything. A failed silent attempt is the expected case for a first-time user. It should not be logged through `LogTool.e` like a real error, and it should not risk a non-`ApiException` failure escaping from `getResult` and leaving the user with neither a token nor a chooser. If the task succeeded and yields a non-empty token, the stored callback is answered right away. If the task failed, or the token came back null or empty, the code falls back to the existing intent launch with `RC_SIGN_IN`. From then on `onActivityResult` takes over as before.

To avoid duplicating logic, I pull two small private helpers out of `onActivityResult`. `readToken` does the `getResult(ApiException.class)` call, logs the email, and returns the raw ID token. On `ApiException` it logs the exception and returns the empty string. `answerCallback` logs "google-token:" plus the token and calls `onBack` when the callback is set. `onActivityResult` keeps its try/finally shape around `readToken`. So if something unchecked escapes, the callback is still answered with the empty string before the exception propagates, just as the current `finally` does. I do not normalise a null token to the empty string on that path, because today a null from `getIdToken` reaches the callback unchanged. Only the silent path treats null as a reason to show the chooser.

Some comments become false and need fixing. The class header says `loginGoogle` simply launches the sign-in intent, so it now has to describe the quiet attempt and the fallback. The field comment on `callBackLoginGoogle` says only "this class's two methods" touch it. The `answerCallback` helper now reads it too, so it becomes "this class's methods". The note that every `RC_SIGN_IN` result answers the callback stays true and remains in the `finally` block. A new import for `com.google.android.gms.tasks.OnCompleteListener` is needed, from the Play Services tasks library the file already uses for `Task`.

Some worked examples show the difference. Take a returning user whose silent sign-in succeeds with ID token "abc". Today `loginGoogle` launches the chooser with request code 9001, and the callback gets "abc" only after the user picks an account. With the new lines, the callback gets "abc" directly and no activity is started. A first-time user's silent task fails, so the intent is started with 9001 exactly as now. If that user cancels, `getResult` throws an `ApiException` and the callback gets "". A result arriving with request code 1234 is ignored in both versions.

One edge is a host that calls `loginGoogle` and always expects an activity result afterwards. With silent success, no result ever arrives for that call. That is harmless, because `onActivityResult` only acts on `RC_SIGN_IN`. Another edge is a second `loginGoogle` while the first is pending. It overwrites the stored callback just as it does today, so that behaviour is unchanged.

A test should pin both branches. First, a successful silent task with a token must answer the callback once with that token and launch no intent. Second, a failed silent task must start the sign-in intent with `RC_SIGN_IN`, and the callback must then be answered only from `onActivityResult`, with "" on an `ApiException`. It is also worth checking that a successful silent task with a null token still falls back to the chooser instead of handing null to the callback.

@@ -1,8 +1,10 @@
 /*
  * Replaces One Tap with the classic Google Sign-In flow while keeping GoogleLogin's contract of
  * handing an ID token or empty string to a callback. loginGoogle configures sign-in to request an
- * ID token and the email, then launches the sign-in intent. The host activity must forward its
- * result to onActivityResult, which extracts the account and answers the stored callback.
+ * ID token and the email, then first tries a silent sign-in for an account that already signed in,
+ * answering the callback directly when that yields a token. Otherwise it launches the sign-in
+ * intent; the host activity must then forward its result to onActivityResult, which extracts the
+ * account and answers the stored callback.
  */
 package com.tormedor.videodownloader.evdapp_flutter;
 
@@ -18,11 +20,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLogin2 extends GoogleLogin {
     /**
-     * Hides GoogleLogin's field of the same name; only this class's two methods read and write
+     * Hides GoogleLogin's field of the same name; only this class's methods read and write
      * this copy.
      */
     CallBack<String> callBackLoginGoogle;
@@ -44,8 +47,22 @@
                         .requestEmail()
                         .build();
                 mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                // Reuse an account that already signed in before showing the account chooser;
+                // fall back to the interactive intent when no fresh token can be obtained.
+                mGoogleSignInClient.silentSignIn().addOnCompleteListener(activity,
+                        new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                String token = task.isSuccessful() ? readToken(task) : null;
+                                if (token == null || token.isEmpty()) {
+                                    LogTool.s("google silent sign-in unavailable, showing chooser");
+                                    Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                                } else {
+                                    answerCallback(token);
+                                }
+                            }
+                        });
             }
         });
 
@@ -61,24 +78,33 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             String token = "";
             try {
-                // Throws ApiException when sign-in failed or was cancelled, leaving token as the
-                // empty string.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                token = account.getIdToken();
-                LogTool.s("google->" + account.getEmail());
-            } catch (ApiException e) {
-                LogTool.e(e);
-                // The ApiException status code indicates the detailed failure reason.
-                // Please refer to the GoogleSignInStatusCodes class reference for more information.
-
+                token = readToken(task);
             } finally {
                 // Every RC_SIGN_IN result answers the stored callback, with the empty string when
                 // extraction failed.
-                LogTool.s("google-token:" + token);
-                if (callBackLoginGoogle != null) {
-                    callBackLoginGoogle.onBack(token);
-                }
+                answerCallback(token);
             }
         }
     }
+
+    private String readToken(Task<GoogleSignInAccount> task) {
+        try {
+            // Throws ApiException when sign-in failed or was cancelled, giving the empty string.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            LogTool.s("google->" + account.getEmail());
+            return account.getIdToken();
+        } catch (ApiException e) {
+            LogTool.e(e);
+            // The ApiException status code indicates the detailed failure reason.
+            // Please refer to the GoogleSignInStatusCodes class reference for more information.
+            return "";
+        }
+    }
+
+    private void answerCallback(String token) {
+        LogTool.s("google-token:" + token);
+        if (callBackLoginGoogle != null) {
+            callBackLoginGoogle.onBack(token);
+        }
+    }
 }
